When this screen is opened without a title, or with an empty one, its header stays blank for the whole visit, although the web page usually has a title of its own. Users then cannot tell which page they are on, least of all after following links. In that case the header should show the title of the page on display and keep up as the user moves between pages, back included. While a page loads, or when it has no title, show its host name. Keep such titles to one line. A title given by the caller must stay exactly as it is today.

The header text is set exactly once. At the end of onCreate the view R.id.title receives whatever getStringExtra("title") returns, and none of the page callbacks I am about to touch changes it afterwards. If the extra is absent, that call returns null, setText(null) leaves the view empty, and the screen has a bare header however far the user browses.

The page does offer the missing information. The WebChromeClient installed in setWeb already overrides onReceivedTitle, but the override only calls super and drops the title argument. So the hook is in place and the gap is simply that nothing connects it to the header. That makes this a small addition to what the screen already does and needs no new mechanism.

The main rule is that the caller wins. Every launch that passes a non-empty title must look the same as now, whatever the page calls itself. The existing test starts the activity with a url extra and the title "违章查询", and that text has to remain in the header. I therefore decide once, in onCreate, whether the page is allowed to name the header, keep that in a boolean field, and have the one method that writes page titles return at once when it is false.

I treat an empty string like a missing extra. Both give a blank header today and a blank header helps nobody, so a caller who passes "" will now see the page's title as well. That is a visible difference, but it is the same defect seen from the other side, and drawing a line between null and "" would only be surprising.

Wiring up onReceivedTitle alone is tempting, as it would take a single line, but I do not trust it to cover everything. The callback tells me when a title arrives, not when the old one stops being true. After a tap on a link the previous page's title would stand over the next page until its own arrives, and on a return through the history the WebView probably does not report the title again on every platform version. So I also use the page start and page finish callbacks of the WebViewClient.

At page start I have only the new address, so the header shows its host. It is short, it is true at that moment, and it replaces the title of the page being left. At page finish I read the title from the WebView itself, which settles the header even if no title callback came. There I take the address from view.getUrl() and not from the callback's parameter, so that the title and address compared with each other come from the same source.

A page without a title element needs care. In that case a WebView tends to report the address as the title, either in full or with the scheme cut off. Putting that in the header would be worse than the host, since a long query string would fill the line. I compare the reported title with the address: if it equals the address, or if the address ends in "://" followed by the title, I count it as no title and fall back to the host. An escaped address could probably be reported in a slightly different spelling and slip through; the result would be an ugly header, not a wrong one, and I accept that.

Take a launch with no title extra whose page declares the title "Violations". Under the present lines setText receives null and the header is empty from start to finish. Under the new lines onCreate puts the host of the url extra there, page start writes the same host, and the title callback changes it to "Violations". If the user then follows a link to a page with no title, the header goes to that page's host and remains there, because the reported title is either empty or recognised as the address.

Now take the launch with "违章查询". The present lines set that text at the end of onCreate. The new lines set the same text a little earlier in onCreate, the field is false, and all three callbacks leave the header alone. The line limit and the ellipsis are also applied only when the page supplies the title, so a caller's long title wraps or not just as the layout decides today.

The order inside onCreate matters. setWeb starts the load and installs the clients, and at present the title line comes after it. Page callbacks normally arrive later on the main thread, but I would rather not rest on that: if one came during setWeb, the header field would still be null. I look up the view, make the decision and set the first text before setWeb is called, and the old line at the end goes away.

Addresses without a host must not break anything. A missing url extra gives null, and something like about:blank parses to a null host; in both cases the helper returns an empty string, so the header is blank as it is now. I keep this apart from originOf, which builds a scheme, host and port string for comparison and is not meant to be read by a user. Link handling in shouldOverrideUrlLoading keeps its behaviour, and setWeb keeps its signature. The class comment says where the title comes from, so it needs a sentence on the new case.

Tests should pin the two launches first: with a title, firing the title and page callbacks leaves the header unchanged; without one, the header shows the host, then the page's title once it is reported. Beyond that, I want a case where the reported title equals the address and the host is shown, one where a second page start replaces the first page's title, and one where the extra is an empty string. A launch with neither extra set should still end with an empty header, provided the WebView accepts a null address as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView, taking its address and title from the launching intent's "url"
- * and "title" extras, and lets the page ask for the signed-in user's token. The page calls
+ * and "title" extras, and lets the page ask for the signed-in user's token. When the "title"
+ * extra is missing or empty, the header follows the title of the page on display. The page calls
  * jumpActivity on the "js" bridge. A "token" request posts message 1 to the handler. On the main
  * thread, the handler calls the page's tokenResult function with the token, but only if the
  * WebView's current origin equals the origin of the first URL. The back key walks the web history
@@ -9,6 +10,7 @@
 package com.dratalia.car;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +45,12 @@
      * then no token is ever sent.
      */
     private String pageOrigin;
+    private TextView titleView;
+    /**
+     * True when the intent brought no title, so the header follows the page; decided once in
+     * onCreate, before the first page is loaded.
+     */
+    private boolean titleFromPage;
     /**
      * Created on the main thread without a Looper argument, so handleMessage runs there; bridge
      * calls arrive on another thread and reach the WebView only through this handler.
@@ -63,6 +71,33 @@
         }
     };
 
+    /**
+     * Shows the page's own title in the header, or the host of its address when it has none.
+     * Does nothing when the intent brought a title.
+     */
+    private void showPageTitle(String title, String url) {
+        if (!titleFromPage) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) || isAddress(title, url)) {
+            title = hostOf(url);
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * A WebView may report the address, with or without its scheme, as the title of a page that
+     * has no title.
+     */
+    private static boolean isAddress(String title, String url) {
+        return url != null && (url.equals(title) || url.endsWith("://" + title));
+    }
+
+    private static String hostOf(String url) {
+        String host = url == null ? null : Uri.parse(url).getHost();
+        return host == null ? "" : host;
+    }
+
     private static String originOf(String url) {
         if (url == null) {
             return null;
@@ -88,6 +123,17 @@
         String url =getIntent().getStringExtra("url");
         Log.e(TAG,"url "+url);
 
+        // The header must be ready before the load starts, as the page callbacks write to it.
+        String title = getIntent().getStringExtra("title");
+        titleView = (TextView) findViewById(R.id.title);
+        titleFromPage = TextUtils.isEmpty(title);
+        if (titleFromPage) {
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            title = hostOf(url);
+        }
+        titleView.setText(title);
+
         setWeb(webView,url);
         findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +141,6 @@
                 finish();
             }
         });
-        ((TextView)findViewById(R.id.title)).setText(getIntent().getStringExtra("title"));
     }
 
     public void setWeb(WebView webview,String url){
@@ -115,6 +160,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
             }
         });
 
@@ -126,6 +172,20 @@
                 Log.e(TAG,"url "+url);
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The title of the page being left must not stand over the next one.
+                showPageTitle(null, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page reached through the history may not report its title again.
+                showPageTitle(view.getTitle(), view.getUrl());
             }
         });
         webview.addJavascriptInterface(new JavaScriptInterface(), "js");
